A won river-crossing round is always scored against a fixed one-minute reference. Any win slower than that loses points, whatever setup was played. The result screen already offers difficulty controls, but a harder or longer setup cannot be scored against a time that suits it. The callers should be able to give the reference time a win is scored against. The current call must keep today's one-minute scoring unchanged. The fast-finish achievement must keep its one-minute meaning whatever reference is used, so it stays comparable across players. A reference time that is zero or negative must be refused.

When a win comes in, the callback computes points from gameTime with a fixed formula. It scales gameTime by 75 over 60000 through MathUtil.divideRounded, which is probably a rounded division. It subtracts the base of 75 to get dif, and when dif is at least 1 it lowers basePoints by dif, never below 15. Coins are a tenth of that, at least 1. The 60000 is written inline in the division. A second 60000L appears in the fast-finish achievement check, and the file keeps no other notion of how long a round ought to take.

So every winning round is judged against the same minute. The end of the callback fades in difficultyControls, so players can pick different setups. A setup that simply takes longer to cross loses points for reasons that have nothing to do with how well it was played. The inline constant is the whole cause. The class is built with only the game and the won flag, so a caller has no way to say what a fair time would be.

I want the reference time to become a value the callback holds. A caller should be able to pass it, and the old value should apply when it is not given. The one existing caller builds the callback as new PasarRioResultCallback(rio, completed), and that must keep compiling and keep scoring exactly as now. The existing two-argument constructor therefore stays. It delegates to a new three-argument constructor with a public DEFAULT_REFERENCE_TIME of 60000L. The fields stay final, and the delegation through this(...) assigns each of them exactly once.

The code suggests another option: read the reference from the game object itself, or from the difficulty controls. I prefer not to reach into the activity for something the callback does not yet know about. It is probably the activity that knows what was played, and it already chooses which callback to build. Passing the value in keeps this class a consumer of the round's outcome, as it is now with won.

The achievement check is the place where a careless change would leak. If I replaced both 60000 literals with the new field, a caller passing a generous reference would make logro_pasar_rio unlock for slow crossings. That achievement is unlocked remotely through unlockAchievement and also recorded through saveScoreRecord. Its meaning should not drift with a scoring parameter. I name its threshold separately as FAST_FINISH_TIME, still 60000L, and leave it independent of referenceTime. Both constants hold the same number today, but they answer different questions, and giving them separate names makes that plain. The comment on that check changes to say so.

In the scoring code the only functional change is the divisor of the divideRounded call. It becomes referenceTime instead of 60000L. The argument was already a long, so the call keeps its shape. The base of 75, the dif >= 1 test, the floor of 15 and the coin rule all stay untouched. The comment above the formula gives worked examples that assume 60000. I keep those examples but mark them as the default case, and add one that shows a different reference.

Here are some values. Under the present lines, a win with gameTime 80000 gives 80000*75/60000 = 100, so dif is 25, basePoints 50 and coins 5. The default constructor after the change gives the same numbers, because the divisor is still 60000. A caller passing a reference of 120000 gets 80000*75/120000 = 50, so dif is -25, basePoints stays 75 and coins are 7. With the same reference, gameTime 160000 gives 100, dif 25 and basePoints 50. That is the same score a player gets today for 80000 against one minute, which is the point: the penalty grows with the fraction of the reference used, not with absolute milliseconds.

A reference of zero would make the division meaningless. Depending on what divideRounded does with a zero divisor, it might throw, or it might give a huge or undefined quotient that silently turns every win into the floor of 15. A negative reference would flip the sign of dif, so every win would keep 75 points. Both are caller mistakes, not game states. The new constructor rejects any referenceTime that is not above zero with an IllegalArgumentException that carries the value. The callback is built before the animation runs, so the failure surfaces at the call site and not a second later inside a posted Runnable. The two-argument path always passes 60000L and can never hit this.

Very large references are harmless. The scaled value just becomes small, dif goes negative and the full 75 stays. The product is computed as a double before the cast, as it is now, so nothing new can overflow there. The coin rule only sees basePoints, so it needs no attention.

The comment near the end claims that on a win gc lies between 15 and 75, and it justifies the condition passed to setRewardButtonVisible with that claim. It is still true for any reference time. The base is fixed at 75, the penalty can only lower it, and Math.max enforces the floor of 15. The reward button decision therefore does not change. I reword that comment so it says the range holds whatever the reference is, because a reader meeting the new field would otherwise have to re-derive it.

The loss branch has nothing to do with the reference. It shows gameTime, reads the stored best time from Player and zeroes both texts. I leave it alone. The leaderboard submissions also stay as they are: the game board still receives raw gameTime, and the head-points board still receives the stored maximum. Scaling the submitted time by the reference would make scores from different setups incomparable on one board. That would be a different decision.

The file's opening comment says a win "turns gameTime into points and coins". I extend it with a sentence saying that this conversion is measured against a reference time the caller may give, that it defaults to one minute, and that the fast-finish achievement keeps its own fixed threshold. Otherwise the header would describe less than the class does.

Tests should first pin that the two-argument constructor scores exactly as now: gameTime 80000 gives 50 points and 5 coins, 40000 gives 75, 120000 gives the floor of 15. With a reference of 120000, gameTime 80000 should give 75 points and 7 coins, and 160000 should give 50. Another test should show that gameTime 80000 with a reference of 120000 does not unlock logro_pasar_rio, while 59000 with that reference does when the flag is unset. Last, the constructor should reject 0 and -1 and accept 1.

The activity still has to be taught to pass a reference for the setups that need one. That belongs to the caller and can follow separately, since the current call keeps its behaviour.

@@ -5,6 +5,10 @@
  * achievement, turns gameTime into points and coins, stores them and submits leaderboard scores
  * when signed in. A loss shows the time and the stored best time with zero rewards. The reward
  * button is then offered through PasarRioScoreDialogCallback.
+ *
+ * The points of a win are measured against a reference time that the caller may give; when it
+ * is not given, one minute is used. The fast-finish achievement keeps its own fixed threshold and
+ * does not follow the reference time.
  */
 package app.callbacks;
 
@@ -23,11 +27,26 @@
 import java.util.ArrayList;
 
 public class PasarRioResultCallback implements AnimationHelper.AnimationCallback {
+    /**
+     * Reference time used for scoring when the caller does not give one: one minute.
+     */
+    public static final long DEFAULT_REFERENCE_TIME = 60000L;
+    /**
+     * The fast-finish achievement threshold. It does not follow the scoring reference time,
+     * so the achievement keeps the same meaning whatever reference a round is scored against.
+     */
+    public static final long FAST_FINISH_TIME = 60000L;
+
     public final JuegoPasarRio game;
     /**
      * won selects between the scoring branch and the loss summary.
      */
     public final boolean won;
+    /**
+     * referenceTime is the time, in the same unit as gameTime, at which a win still earns the
+     * full 75 points; slower wins lose points in proportion to it, down to the floor of 15.
+     */
+    public final long referenceTime;
 
     @Override
     public void onAnimationEnd() {
@@ -57,10 +76,11 @@
                             PasarRioResultCallback.this.game.newAchievements = new ArrayList<>();
 
 
-                            // Fast Logro (<60000 L)
-                            if (PasarRioResultCallback.this.game.gameTime < 60000L &&
+                            // Fast Logro (<FAST_FINISH_TIME)
+                            if (PasarRioResultCallback.this.game.gameTime < FAST_FINISH_TIME &&
                                     !PasarRioResultCallback.this.game.achievements.get("logro_pasar_rio")) {
-                                // The fast-finish achievement needs gameTime below 60000 and an
+                                // The fast-finish achievement needs gameTime below
+                                // FAST_FINISH_TIME, whatever the scoring reference time is, and an
                                 // unset flag. It is then recorded four ways: in the list shown
                                 // now, through saveScoreRecord, in the in-memory achievements map
                                 // and through the remote unlock, and the map entry stops it from
@@ -76,14 +96,17 @@
                             }
                             PasarRioResultCallback.this.game.showTimeResult(game.gameName);
 
-                            // Score points: base 75, penalty (gameTime*75/60000 - 75), minimum 15
+                            // Score points: base 75, penalty (gameTime*75/referenceTime - 75),
+                            // minimum 15
                             int basePoints = 75;
 
-                            // The penalty is the scaled time minus 75. Example: gameTime 80000
-                            // gives 80000*75/60000 = 100, so dif is 25 and basePoints 50. gameTime
-                            // 40000 gives dif -25, so 75 stays. gameTime 120000 gives dif 75,
-                            // which is clamped to the floor of 15.
-                            int dif = ((int) MathUtil.divideRounded((double) PasarRioResultCallback.this.game.gameTime * basePoints, 60000L)) - basePoints;
+                            // The penalty is the scaled time minus 75. Examples with the default
+                            // reference of 60000: gameTime 80000 gives 80000*75/60000 = 100, so
+                            // dif is 25 and basePoints 50. gameTime 40000 gives dif -25, so 75
+                            // stays. gameTime 120000 gives dif 75, which is clamped to the floor
+                            // of 15. With a reference of 120000, gameTime 80000 gives 50, so dif
+                            // is -25 and 75 stays, and gameTime 160000 gives dif 25 and 50 points.
+                            int dif = ((int) MathUtil.divideRounded((double) PasarRioResultCallback.this.game.gameTime * basePoints, PasarRioResultCallback.this.referenceTime)) - basePoints;
                             if (dif >= 1) {
                                 basePoints = Math.max(basePoints - dif, 15);
                             }
@@ -155,8 +178,9 @@
                         PasarRioResultCallback.this.game.animationPlayer.playAnimation(PasarRioResultCallback.this.game.gameFinishedLayout, 1000L, Techniques.FadeIn, null);
                         PasarRioResultCallback.this.game.difficultyControls.setVisibility(View.VISIBLE);
                         PasarRioResultCallback.this.game.animationPlayer.playAnimation(PasarRioResultCallback.this.game.difficultyControls, 1000L, Techniques.FadeIn, null);
-                        // On a win gc lies between 15 and 75, so the condition holds. On a loss gc
-                        // is 0, so the first argument is false.
+                        // On a win gc lies between 15 and 75 whatever the reference time, since
+                        // the penalty only lowers the base of 75 and the floor is 15, so the
+                        // condition holds. On a loss gc is 0, so the first argument is false.
                         PasarRioResultCallback.this.game.setRewardButtonVisible(gc != 0 && gc <= 120, new PasarRioScoreDialogCallback(PasarRioResultCallback.this.game));
                     }
                 });
@@ -165,7 +189,19 @@
     }
 
     public PasarRioResultCallback(JuegoPasarRio game, boolean won) {
+        this(game, won, DEFAULT_REFERENCE_TIME);
+    }
+
+    /**
+     * Scores a win against the given reference time instead of the default minute. The
+     * reference must be positive, since the time penalty divides by it.
+     */
+    public PasarRioResultCallback(JuegoPasarRio game, boolean won, long referenceTime) {
+        if (referenceTime <= 0L) {
+            throw new IllegalArgumentException("referenceTime must be positive: " + referenceTime);
+        }
         this.game = game;
         this.won = won;
+        this.referenceTime = referenceTime;
     }
 }
